When a campaign detail is built from JSON, its ads are passed through the status filter for the campaign's status. After that there is no way to tell how many ads the filter left out. A screen that shows an ad count, or an empty list, cannot tell a campaign that really has no ads from one whose ads are all hidden by its current status. It also cannot show something like "3 of 5 ads". The detail should remember how many ads were dropped. That number should survive being passed through a Parcel between screens.

Right now `fromJson` parses the ads array into `oEntity.ads`, then parses the campaign. It then replaces `oEntity.ads` with whatever `AdRepository.getInstance().filterAdsByStatus(oEntity.ads, oEntity.campaign.status)` returns. The unfiltered list is simply overwritten. From then on, the entity only knows the ads that passed the filter. The campaign detail screen shows `campaignDetail.ads.size()` as a count, so the user sees only the filtered number and gets no hint that anything was held back.

Keeping the whole unfiltered list next to the filtered one would be heavier than needed. It would also double what goes through the Parcel. Re-running the filter in the UI with a different status would spread the filtering rule into screens that don't own it. What the screens actually lack is a single number: how many ads the filter removed. So I keep an int field, `hiddenAdCount`, and set it in `fromJson`. It is the size before filtering minus the size after.

I count the parsed list right after `AdEntity.fromJsonArray` returns and before the campaign is parsed. Then I count again after `filterAdsByStatus`. I don't know whether either call can hand back null, so both counts treat a null list as zero. The filter probably only removes ads and never adds any. Still, the difference is clamped with `Math.max(0, ...)` so a surprising result can never show up as a negative hidden count. The field is public, like `campaign`, `ads` and `note`, which keeps the style the other screens already use to read this entity.

The error path needs thought. If campaign parsing or filtering throws, the catch block logs and returns the half-built entity. `hiddenAdCount` is only assigned after the filter has run, so on that path it keeps the zero the default constructor sets. That is the honest value, since no filtering is known to have happened. The comment above `fromJson` describes this partial-result behaviour, so I extend it to say the hidden count stays 0 then.

Besides the raw field, I add three small accessors so screens don't repeat the arithmetic. `getVisibleAdCount()` returns the size of `ads`, or 0 when `ads` is null. `getTotalAdCount()` adds `hiddenAdCount` to that. `hasHiddenAds()` is true when `hiddenAdCount > 0`. These let a screen show "kept of total" or pick a message for an empty list without touching `ads` directly. The existing callers that read `detail.campaign`, `result.campaign.filterId` and `campaignDetail.ads.size()` keep working unchanged, because no existing member changes.

The Parcel path has to carry the new value. Otherwise a detail handed from the loading screen to the detail screen would arrive with the count reset. `writeToParcel` writes the int after the note, and the Parcel constructor reads it after `readString()` for the note. The comments on both sides stress that the order must match, and the constructor's comment lists what is read, so I mention the hidden count there too. A Parcel is only used to move the object between components of the running app, not as saved data, so adding a trailing int changes no stored format. The class header comment says the pair travels as a Parcelable, a list and a note string. That would now be incomplete, so I update it to mention the count, and to mention that the number of filtered-out ads is kept.

Here is an example. The ads array holds five ads and the campaign's status lets three of them through. Today the result has `ads.size()` equal to 3, and nothing records the other two. With the change, `ads.size()` is still 3, `hiddenAdCount` is 2, `getTotalAdCount()` gives 5 and `hasHiddenAds()` is true. For a campaign whose array is empty, both counts are 0, `hiddenAdCount` is 0 and `hasHiddenAds()` is false. That is exactly the case a screen now can tell apart from "all hidden".

A detail created with the no-argument constructor has `ads` null and `hiddenAdCount` 0. So `getVisibleAdCount()` and `getTotalAdCount()` both return 0 rather than throwing. This matters because `ads` starts as null there, and callers might ask for counts before anything is filled in.

A test should build the entity from a small JSON array where the status filter drops some ads, and check `hiddenAdCount`, the visible count and the total. It should write the entity to a Parcel, read it back, and check that the three counts are unchanged and that the campaign and note still come out right. That proves the read and write order lines up. A case where the filter keeps everything should give `hasHiddenAds()` false. A case where campaign parsing fails should give a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
  * Combines one campaign with its ads. It is built from a campaign object plus an ads array, and
  * after parsing the ads are passed through AdRepository's status filter using the campaign's
- * status. The pair travels through a Parcel as a nested Parcelable followed by a list and a note
- * string.
+ * status. The number of ads the filter drops is kept as well, so screens can tell an empty
+ * campaign apart from one whose ads are all hidden by its status. The pair travels through a
+ * Parcel as a nested Parcelable followed by a list, a note string and the hidden ad count.
  */
 package com.ralravel.zaloads.entity;
 
@@ -24,22 +25,41 @@
     public CampaignEntity campaign;
     public ArrayList<AdEntity> ads;
     public String note;
+    /** Ads present in the JSON but dropped by the status filter; 0 when nothing was filtered. */
+    public int hiddenAdCount;
 
     public CampaignDetailEntity() {
         campaign = null;
         ads = null;
         note = "";
+        hiddenAdCount = 0;
+    }
+
+    /** Number of ads that passed the status filter and are held in {@link #ads}. */
+    public int getVisibleAdCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /** Number of ads the campaign had before the status filter was applied. */
+    public int getTotalAdCount() {
+        return getVisibleAdCount() + hiddenAdCount;
+    }
+
+    /** True when at least one ad was left out because of the campaign's status. */
+    public boolean hasHiddenAds() {
+        return hiddenAdCount > 0;
     }
 
 //---------- Parcelable -----------------------------------------------------------------------------------------------
 
     protected CampaignDetailEntity(Parcel in) {
-        // Campaign, ads list and note are read in the order writeToParcel writes them; readList
-        // fills the freshly created list.
+        // Campaign, ads list, note and hidden ad count are read in the order writeToParcel
+        // writes them; readList fills the freshly created list.
         campaign = in.readParcelable(CampaignEntity.class.getClassLoader());
         ads = new ArrayList<>();
         in.readList(ads, AdEntity.class.getClassLoader());
         note = in.readString();
+        hiddenAdCount = in.readInt();
     }
 
     public static final Creator<CampaignDetailEntity> CREATOR = new Creator<CampaignDetailEntity>() {
@@ -59,16 +79,21 @@
     public static CampaignDetailEntity fromJson(JSONArray oJsonAds, JSONObject oJsonCampaign) {
         // Returns null only when the campaign object is null; the ads array is handed to
         // AdEntity.fromJsonArray as given. If campaign parsing or filtering throws, the error is
-        // logged and the entity is returned with whatever was set by then.
+        // logged and the entity is returned with whatever was set by then; hiddenAdCount then
+        // stays 0.
         CampaignDetailEntity oEntity = null;
         if (oJsonCampaign != null) {
             try {
                 oEntity = new CampaignDetailEntity();
                 oEntity.ads = AdEntity.fromJsonArray(oJsonAds);
+                int parsedCount = oEntity.ads == null ? 0 : oEntity.ads.size();
                 oEntity.campaign = CampaignEntity.fromJson(oJsonCampaign);
                 // Has to run after the campaign is parsed, because the filter takes
                 // campaign.status.
                 oEntity.ads = AdRepository.getInstance().filterAdsByStatus(oEntity.ads, oEntity.campaign.status);
+                int keptCount = oEntity.ads == null ? 0 : oEntity.ads.size();
+                // The filter only drops ads, but never report a negative count.
+                oEntity.hiddenAdCount = Math.max(0, parsedCount - keptCount);
             } catch (Exception e) {
                 Logger.logException(TAG + " deserialize", e);
             }
@@ -87,5 +112,6 @@
         dest.writeParcelable(campaign, flags);
         dest.writeList(ads);
         dest.writeString(note);
+        dest.writeInt(hiddenAdCount);
     }
 }
